The game topic home page forgets which tab the user is on. Whenever the tab list is applied again, or the page is recreated after a rotation or a process restart, it jumps back to the tab it was opened with, or to the first tab.

Please make the page reopen the tab the user last switched to, including a switch made by a link. If that tab is not in the delivered list, today's choice should apply. A user who never switches must see the same tab as now. Otherwise people lose their place in the middle of reading.

In handleTabList the opened tab depends on two things only: the delivered tabs and initialTabId. The code looks for a tab whose id as a string equals initialTabId, and it uses index 0 when there is no match. Where the user currently is plays no part. Just before that, the pages are reset to an empty list, so the old position is thrown away and nothing keeps a copy of it.

This matters as soon as handleTabList runs more than once, and nothing in the method limits it to one run. The list is probably delivered first from a cache and then from the network, in which case a user who switches tabs between the two deliveries is moved back. That delivery order still has to be checked at the request, but the need does not rest on it. A recreated fragment also starts from initialTabId alone, because the tab the user switched to is stored in no field and in no saved state.

Take tabs with the ids 5, 12 and 9, and an initialTabId of "12". The first delivery opens index 1. The user moves to tab 9, and the same list is applied again. The present lines compute index 1 again, so the page returns to tab 12. With the new lines selectedTabId is "9" at that point, its position in the list is 2, and the page stays on tab 9.

I keep the user's choice in one nullable string, selectedTabId, and try it before initialTabId. The id is a better thing to remember than the index, because a new list may contain other tabs or a different order. Page keys are already made from the tab ids with toString(), so the key of the new page can be compared directly with the ids of the delivered tabs.

The place to learn about a switch is the existing onPageChanged callback, which already receives the new page. A swipe, a tap on the tab strip and a switch caused by a link should all arrive there, since they all change the pager's page. The alternative is to read the current item at the start of handleTabList. That reading cannot tell a tab the user picked from a tab the page opened by itself, and this difference turns out to be important.

Suppose initialTabId is "12" but the first list holds only 5 and 9. The page falls back to index 0, which is tab 5. If a second list then holds 5, 12 and 9, the present code opens tab 12, as the caller asked. If the fallback to tab 5 counted as the user's choice, the page would now stay on 5, and somebody who never touched the tabs would see a different result. So a page change that handleTabList causes itself must not be recorded.

For that I add a flag, applyingTabs. It becomes true right before the pages are reset, and it becomes false in the block that handleTabList already posts to tabListView. Clearing it in the posted block, and not directly after setPagesAndSelect, also covers a page change that the pager dispatches a little late. I clear it before the alreadyDestroyed check, so that the early return cannot leave it set. It is also cleared before the waiting switchTab action is triggered, which means that a link switch that has waited for the tabs is recorded like any other switch.

Inside onPageChanged only the recording is conditional. The reports for the old and the new tab run exactly as before, whether or not the list is being applied, so the reporting of tab durations and switches does not change. When newPage is null, which can probably happen while the page list is empty, there is no key, and the earlier choice is kept.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. If the user has never switched, nothing is written, and the restored fragment follows initialTabId as it does today. I do not write the choice into the fragment's arguments. They describe how the page was opened, and overwriting the tab id there would lose the fallback that is needed when the chosen tab has disappeared. Because the field belongs to the fragment, the choice also survives when only the view is destroyed and built again.

A tab that is missing from the list needs no special branch. With selectedTabId "9", initialTabId "12" and delivered tabs 5 and 12, the first lookup finds nothing, the second gives index 1, and tab 12 opens. selectedTabId stays "9" in this case, because the fallback happens while applyingTabs is true. A later list that contains tab 9 again therefore brings the user back to it. If neither id matches, or the list is empty, the index is 0 as before.

Callers are not affected in how they use the class. One activity creates the fragment with its constructor without arguments, and another place returns the class itself; both keep working, since all the new members are private or override lifecycle methods. What they can notice is the intended difference: after a recreation the page may open on another tab than the one in its arguments. One point to check is whether the action runner keeps switchTab after it has run, because a repeated run would select the link's tab again after a second delivery.

A test should apply a list twice with a page change in between and expect the chosen tab to remain selected, also when the second list has another order. It should cover the fallback from a missing chosen tab to initialTabId, and then to index 0. The most valuable case has no user switch: a first list without the initial tab, followed by one that contains it, must still end on the initial tab. Finally, saving the state and recreating the fragment should reopen the chosen tab, while a fragment without a switch should write no tab id.

@@ -82,6 +82,11 @@
         UserRefresh
     }
 
+    companion object {
+        /** 保存状态时，用户选中的 tab id 所用的 key */
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+    }
+
     /** 日志工具 */
     private val logger by lazy {
         // The log tag pairs the fixed module name with the runtime class's simple name.
@@ -211,6 +216,25 @@
         return R.layout.fragment_gametopic_viewpager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复用户上次选中的 tab
+        // The id is only stored here. handleTabList looks it up once a tab list is delivered.
+        savedInstanceState?.getString(STATE_SELECTED_TAB_ID)?.let {
+            selectedTabId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存用户选中的 tab
+        // Nothing is written while the user has not switched, so a recreated page then follows
+        // initialTabId again.
+        selectedTabId?.let {
+            outState.putString(STATE_SELECTED_TAB_ID, it)
+        }
+    }
+
     override fun onLazyViewReady() {
         super.onLazyViewReady()
         // The loading view is shown before the first request, and the success callback hides it.
@@ -449,6 +473,12 @@
                 // Every switch closes the old tab's duration and opens the new tab's, then reports
                 // the switch itself. Pages whose extra is not a TopicTabBaseBean are skipped.
                 super.onPageChanged(oldIdx, oldPage, newIdx, newPage)
+                // 记录用户选中的 tab
+                // Page changes caused by applying a tab list are not the user's choice, so they
+                // leave the remembered tab alone.
+                if (!applyingTabs) {
+                    newPage?.key?.let { selectedTabId = it }
+                }
                 // 老 tab，应该上报时长结束
                 (oldPage?.extra as? TopicTabBaseBean)?.let {
                     TabReporter.reportTabDurationFinish(
@@ -512,6 +542,19 @@
      * The last banner state is kept, so the alpha is reset only when banners appear or disappear.
      */
     private var hasBanners = false
+
+    /**
+     * The id of the tab the user last switched to, by hand or through a URI. It is null until the
+     * first switch, and it is kept even if a delivered list lacks that tab, because a later list
+     * may contain it again.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * This is true from the moment handleTabList resets the pages until its posted block runs, so
+     * the page changes it causes are not taken for a switch by the user.
+     */
+    private var applyingTabs = false
 
     /** 滑动时动态改变导航栏的背景 */
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -649,16 +692,18 @@
         }
 
         // 状态归位
+        applyingTabs = true
         tabHelper.setPagesWithLimit(emptyList(), 1)
 
         // 展示 tab
         val tabs = rsp.nonEmptyTabs
-        // If initialTabId is "12" and the tab ids are [5, 12, 9], the index is 1. No match, or an
-        // empty list, falls back to the first tab.
-        var initialItemIdx = tabs.indexOfFirst { it.id.toString() == initialTabId }
-        if (initialItemIdx < 0) {
-            initialItemIdx = 0
-        }
+        // The tab the user switched to comes first, then initialTabId. With the tab ids [5, 12, 9]
+        // and initialTabId "12", the index is 2 if the user chose "9" and 1 if there is no choice.
+        // No match for either, or an empty list, falls back to the first tab.
+        val tabIds = tabs.map { it.id.toString() }
+        val initialItemIdx = listOfNotNull(selectedTabId, initialTabId)
+            .map { tabIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
         // Each page's key and title come from the tab id and name. The bean is both the page's
         // extra, which the reporters and the switch action read, and its source of fragments.
         val tabList = tabs.map { TopicTabPage(it, it.id.toString(), it.name, it, this, rsp) }
@@ -670,9 +715,11 @@
         // The tab strip is hidden when there are one or zero tabs.
         tabContainerView.visibility = if (rsp.nonEmptyTabs.size > 1) View.VISIBLE else View.GONE
         // Posting runs this block in a later main-thread pass, after the pages have been set. It
-        // sends the first duration report if the page is visible, marks tabs ready, then runs any
-        // waiting switchTab.
+        // lets page changes count as the user's choice again, sends the first duration report if
+        // the page is visible, marks tabs ready, then runs any waiting switchTab.
         tabListView.post {
+            // This comes before the destroyed check, so the early return cannot leave it set.
+            applyingTabs = false
             if (alreadyDestroyed()) {
                 return@post
             }
